When a shopper taps the cart button on a goods cell, the success toast is the only sign that it worked. The screen showing the grid is never told, so a cart list or count on it can stay stale. Let a screen find out when goods have actually gone into the cart, but not when the add is refused. Screens that do not ask should behave as they do today.

In onSuccess the adapter closes the progress dialog and checks the response with HttpRequestResult.isError. It then shows either the server's error text, if there is any, or the add_shopcar_success toast. The outcome ends there: the branch that knows the goods went in talks only to the user, through CommonUtils.showToast. The adapter is used from ShopCarActivity and ShopCarFragment, among other screens. They create it with a context and hand it goods through setList, so a cart shown on the same screen has no signal from the adapter that it needs reloading.

I want an optional listener, set through its own method beside isDiscount, which already works as an opt-in switch after construction. A constructor argument would force every screen to change, while most of them probably have nothing to refresh. Having the adapter refresh the cart itself would tie a goods grid to one particular screen. The callback carries no arguments: a screen that shows the cart will probably reload it from the server, and a count only needs to know that something was added.

The position of the call matters. Putting it right after the success toast, inside the try, would be shorter, but the catch there takes any Exception. If a screen's refresh code threw, the user would see the success toast followed by server_error, although the goods are in the cart, and the screen's own bug would be hidden. So I record the outcome in a local boolean and call the listener after the try and catch. It stays false if isError or parseObject throws, so an unreadable response never counts as an add.

Take a response that isError accepts as good. Today it gives the add_shopcar_success toast and nothing more; afterwards it gives the same toast, then one onCartAdded call if a listener is set. Take an error response whose text is "Sold out". Today it gives a toast reading "Sold out", and afterwards it gives exactly that, with no call. An error response with empty text stays silent in both cases, and the listener is not called either. With no listener set the field is null, the check skips the call, and the toasts are as before.

The listener is read when the response arrives, not when a cell is bound, so setting it needs no notifyDataSetChanged, and setting null while a request is running stops the call. A screen that can close in the meantime should do that, or check its own state in the callback. Tests should pin down one call for a good response, none for an error response or one that makes parsing throw, no crash without a listener, and that an exception thrown by the listener does not produce the server_error toast.

@@ -49,6 +49,10 @@
      */
     private int w;
     private boolean isShowDiscount;
+    /**
+     * Told when goods have gone into the cart, or null when the screen has not asked for it.
+     */
+    private OnCartAddedListener cartAddedListener;
 
     public ShopCarAdapter(Context mContext) {
         super(mContext);
@@ -77,6 +81,25 @@
      */
     public void isDiscount(boolean b) {
         this.isShowDiscount = b;
+    }
+
+    /**
+     * Lets a screen react when a cart button in this grid has put goods into the cart.
+     */
+    public interface OnCartAddedListener {
+        /**
+         * Called after the success toast. It is not called when the server answers with an error
+         * or the response cannot be read.
+         */
+        void onCartAdded();
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The listener is read when a response
+     * arrives, so rows that are already bound need no refresh.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        this.cartAddedListener = listener;
     }
 
     @Override
@@ -223,6 +246,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     client.closeProgressDialog();
+                    boolean added = false;
                     try {
                         // A response that HttpRequestResult flags as an error is parsed into an
                         // ErrorBean, and a toast appears only when the error text is non-empty.
@@ -234,10 +258,16 @@
                             }
                         } else {
                             CommonUtils.showToast(mContext, mContext.getString(R.string.add_shopcar_success));
+                            added = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonUtils.showToast(mContext, mContext.getString(R.string.server_error));
+                    }
+                    // Called outside the try, so that a fault in the listener is not reported to
+                    // the user as a server error.
+                    if (added && cartAddedListener != null) {
+                        cartAddedListener.onCartAdded();
                     }
                 }
 
